GET requests are only retried when an exception is thrown. A server answering with a temporary error such as 502, 503 or 504 ends the request at once, and the caller gets onError even though another attempt a moment later might well succeed. Callers should be able to name which HTTP status codes deserve another attempt, within the limits the retry counter already enforces. When the attempts run out, the caller should still receive the last error body rather than a bare failure. Nothing should change for callers who do not ask for this.

Today execute runs a loop guarded by retryCounter.canRetry(). Each pass opens an HttpsURLConnection, sets the timeouts and headers, and reads the response code. A code from HTTP_OK to HTTP_PARTIAL sends the input stream to onResponse. Any other code sends the error stream to onError. Then the loop hits an unconditional break. The comment above that break states the policy plainly: any HTTP response, even an error code, ends the loop, and only an exception leads to another attempt. The catch block handles exceptions by calling retryCounter.retry(), and when that throws, the listener gets onErrorAfterRetry.

That policy treats a 503 exactly like a 404. A load balancer briefly without a backend, or a service shedding load, answers with a proper HTTP response, so the retry machinery never engages. A caller who wants to ride out such a blip has to build its own retry loop around execute. That second loop would not share the counter's limits or its spacing, and it would not respect cancel(). The counter and the cancelled check already sit in this loop, so the natural place to support status-based retries is here.

I want an option on the GetApi instance: a set of status codes that count as a failed attempt. It is empty by default, so every existing caller gets exactly the current behaviour. I expose addRetryResponseCode for one code at a time, setRetryResponseCodes to replace the whole set, and getRetryResponseCodes, which returns an unmodifiable copy. A caller can then configure an instance once, for example with 502, 503 and 504, and reuse it.

I considered putting the codes in a new execute parameter. That would change the signature that BaseApi probably declares and that the other API classes share, which is far too wide for an option only this class needs. A fixed built-in list such as "all 5xx" is also wrong. Some callers will not want a 500 repeated, because a GET that fails on the server side is not always transient. An explicit, caller-chosen set keeps the decision with the caller.

Inside the loop, the change sits only in the else branch, where the error stream has already been read and logged. If retryCodes contains the code, I call retryCounter.retry() the same way the catch block does. If it returns, I continue. The finally block still disconnects the connection, and the next pass starts at the top of the loop, where the cancelled flag is checked. A cancel() that arrives while the counter waits therefore still stops the loop before the next attempt, just as it does for exception retries. The URL is rebuilt on each pass, as the existing comment notes, so a retry sees the current outputData.

Exhaustion is the interesting case. When retry() throws, the counter refuses another attempt. For exceptions the listener gets onErrorAfterRetry, because there is no response to hand over. For a status retry there is a perfectly good error body from the last attempt, so I log the counter's message and fall through to onError(response). The caller then sees the same callback it would see without the option, only later. A caller that handles onError today keeps working unchanged, and the error body, which often explains the outage, is not lost. The inner try and catch around retry() matter here. Without them, the exception from retry() would land in the outer catch, which would call retry() a second time and report onErrorAfterRetry, and that is the wrong signal.

Validation is small but worth doing. Codes 200 to 206 are handled by the success branch and never reach the check, so putting them in the set would silently do nothing. addRetryResponseCode and setRetryResponseCodes both reject them with an IllegalArgumentException through one private check. The check reuses the same HTTP_OK and HTTP_PARTIAL bounds that execute uses, so the two places cannot drift apart. setRetryResponseCodes validates every element into a fresh set before touching the field, so a bad code leaves the previous configuration intact instead of half cleared. A null element fails with a NullPointerException on unboxing, and I accept that. A null collection simply clears the set.

The instance is probably shared, and cancel() is already meant to be called from another thread while execute runs. So I guard the set with synchronized blocks. execute takes one snapshot through getRetryResponseCodes right after creating the RetryCounter. A change made during a request then affects the next call rather than half of this one, and the loop does not lock on every pass.

Two examples. The instance is configured with 503 and the server answers 503 on the first attempt and 200 on the second. Under the present lines the listener receives onStart, onError with the 503 body, then onFinish, after a single attempt. Under the new lines it receives onStart, onResponse with the 200 body, then onFinish, after two attempts spaced however the counter spaces them. The listener never sees the 503. In the second example, the same instance gets a 404. The code is not in the set, so the sequence is onStart, onError with the 404 body, onFinish, after one attempt, exactly as today. With an empty set, which is the default, every status code follows that path.

There is one case in which the server keeps answering 503 until the counter refuses. Each response is logged, and each refusal also logs the counter's message. The final pass logs the counter's message and delivers onError with the last 503 body, then onFinish. Unlike the exception path, onErrorAfterRetry is not called. That is the one callback difference a caller who opts in will notice, and I record it in the class comment.

One more thing still has to be checked. The loop condition canRetry() and the retry() method probably agree, meaning that when retry() returns, canRetry() is true on the next check. If they ever disagreed, a status retry could leave the loop without any result callback. The exception path has the same exposure today, so I do not add a guard for it here. I also do not honour a Retry-After header. Delay policy belongs to RetryCounter, and mixing two sources of timing would be confusing.

Two comments become false and need fixing. The one above the break now has to say that only an exception or a code from retryCodes leads to another attempt. The class Javadoc gains a short paragraph on the option and on onError being delivered after exhaustion. The success-range comment stays true as it is.

A test should pin down several things. The default path makes one attempt on a 503 and calls onError. A configured 503 followed by a 200 produces onResponse and no onError. Repeated 503s end in onError with the last body, never in onErrorAfterRetry. A code outside the set is never retried. Adding 200 or 206 throws and leaves the set unchanged. setRetryResponseCodes with one invalid entry keeps the earlier set. Finally, cancel() during a status retry produces onRequestCancelled before any further attempt.

@@ -10,16 +10,76 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Sends GET requests over HTTPS. Any outputData is turned into query parameters, never into a
  * body.
+ *
+ * <p>By default only an exception leads to another attempt. Callers can name HTTP status codes,
+ * such as 503, that should also be retried while the retry counter allows it. When the counter
+ * refuses, the last error response is delivered through onError, not onErrorAfterRetry.</p>
  */
 public class GetApi extends BaseApi {
     public HttpsURLConnection connection = null;
+
+    // Status codes that are retried like a failed attempt. Empty by default, so every HTTP
+    // response ends the loop unless a caller asks otherwise.
+    private final Set<Integer> retryResponseCodes = new HashSet<>();
+
+    /**
+     * Marks an HTTP status code as worth another attempt. Codes from 200 to 206 count as success
+     * and never reach the retry check, so they are rejected.
+     */
+    public void addRetryResponseCode(int responseCode)
+    {
+        checkRetryResponseCode(responseCode);
+
+        synchronized (retryResponseCodes) {
+            retryResponseCodes.add(responseCode);
+        }
+    }
+
+    /**
+     * Replaces all retried status codes. Passing null or an empty collection restores the default
+     * of retrying on exceptions only. If any code is rejected, the previous codes stay in place.
+     */
+    public void setRetryResponseCodes(Collection<Integer> responseCodes)
+    {
+        Set<Integer> codes = new HashSet<>();
+
+        if (responseCodes != null) {
+            for (Integer responseCode : responseCodes) {
+                checkRetryResponseCode(responseCode);
+                codes.add(responseCode);
+            }
+        }
+
+        synchronized (retryResponseCodes) {
+            retryResponseCodes.clear();
+            retryResponseCodes.addAll(codes);
+        }
+    }
+
+    public Set<Integer> getRetryResponseCodes()
+    {
+        synchronized (retryResponseCodes) {
+            return Collections.unmodifiableSet(new HashSet<>(retryResponseCodes));
+        }
+    }
+
+    private void checkRetryResponseCode(int responseCode)
+    {
+        if ((responseCode >= HttpURLConnection.HTTP_OK) && (responseCode <= HttpURLConnection.HTTP_PARTIAL)) {
+            throw new IllegalArgumentException("Response code " + responseCode + " counts as success and cannot be retried");
+        }
+    }
 
     @Override
     public void cancel()
@@ -53,6 +113,9 @@
         }
 
         RetryCounter retryCounter = new RetryCounter();
+
+        // Taken once, so a change made while this request runs applies to the next call.
+        Set<Integer> retryCodes = getRetryResponseCodes();
 
         while (retryCounter.canRetry()) {
             if (cancelled) {
@@ -103,11 +166,24 @@
 
                     logResponse(connection.getURL().toString(), response, responseCode, connection, HttpMethod.GET);
 
+                    if (retryCodes.contains(responseCode)) {
+                        try {
+                            // The finally block below still disconnects before the next attempt.
+                            retryCounter.retry();
+
+                            continue;
+                        } catch (Exception retryEx) {
+                            // The counter refuses another attempt, so the caller gets the last
+                            // error response instead of onErrorAfterRetry.
+                            Logger.getInstance().error(getName(), retryEx.getMessage());
+                        }
+                    }
+
                     responseListener.onError(response);
                 }
 
-                // Any HTTP response, even an error code, ends the loop. Only an exception leads to
-                // another attempt.
+                // Any other HTTP response, even an error code, ends the loop. Only an exception or
+                // a code from retryCodes leads to another attempt.
                 break;
             } catch(Exception ex) {
                 try {
